The category picker crashes instead of recovering when its inputs are not what it expects. A selected-category extra that is present but unreadable leaves the selection empty and the screen fails during startup. A selected or traversed category whose id is not a plain integer throws while it is being parsed. A forwarded success that carries no data also crashes. When the tree fails to load while a non-root category is open, nothing is shown, and a missing error payload breaks the error path itself. The picker should fall back sensibly in each of these cases and always tell the user about a failed load that leaves it empty.

Almost everything in onCreate depends on two categories read from the intent, selectedCategory and traversedCategory. Both are trusted completely. selectedCategory is set inside a block that checks containsKey and then whether the parcel is null. When the key exists but the parcel comes back null, neither branch assigns the field, so selectedCategory stays null. traversedCategory then copies that null from the fallback branch, and the next statement, Integer.parseInt(selectedCategory.getRakutenCategoryId()), throws a NullPointerException. The picker never opens, and the caller gets no result.

The second weakness is the existing comment itself. It says category ids "must be numeric strings or parseInt throws". Nothing enforces that. The traversed category is taken from key_traversedcategory as it is, and the selected category is only checked against isRootCategory. An id such as "abc", an empty string, or a long run of digits that overflows an int reaches Integer.parseInt and crashes the screen. The later name-filling block guards itself with TextUtils.isDigitsOnly, but that check comes after the parse that has already thrown. It also accepts digit strings that are too large for an int.

I want each incoming category checked once, at the point where it is read, so that everything after it can rely on a parseable id. For that I am adding a small private static predicate, hasUsableId. It returns false for a null category or an empty id, tries Integer.parseInt, and turns a NumberFormatException into false. I prefer this to wrapping each later parseInt in its own try/catch. The later calls read shownCategory, finalCategory and traversedCategory in many places, and all of those values come from the two extras or from ids produced by Integer.toString. Checking at the entry point protects them all without touching each call.

The fallbacks follow what the code already does. For the selection, the current rule is that a root id becomes RakutenCategory.createDefault(). I extend that: a selection that is missing, null, or has an unusable id also becomes the default. The check reads the optional parcel into a local first, then requires both hasUsableId and a non-root id before accepting it. That keeps the old behaviour for every valid input. isRootCategory is now only reached with a parseable id, which is probably what it expects anyway. For the traversed category, the current default when the extra is absent is selectedCategory. A present but unusable traversed category gets the same default, so the screen browses the selection rather than dying. The comment above the two parseInt calls changes to say that both ids are known to parse, because the checks above now guarantee it.

Two examples with the current lines and with the new ones. First, an intent that contains key_selectedcategory mapped to null and no traversed extra. Today selectedCategory and traversedCategory are both null, and the parse of selectedId throws a NullPointerException. With the new checks, selectedCategory becomes the default category. traversedCategory copies it, and the screen opens on the default category's children, or on whatever the existing fallback to the top-level ancestor produces. Second, a valid selection plus a traversed category with id "99999999999". TextUtils.isDigitsOnly would accept that, but Integer.parseInt throws NumberFormatException because the value does not fit in an int. With the new checks, hasUsableId rejects it and the screen browses the selection instead.

Overflow is also why the predicate really parses the id instead of reusing TextUtils.isDigitsOnly. Digit-only is not the same as parseable. I use the same Integer.parseInt that the later lines use, so the check and its use cannot disagree. A negative id such as "-5" passes the check because parseInt accepts it. The tree probably does not know such an id, but the later code already copes with unknown ids: depth is clamped to 0, and getCategoryPath returning null yields no breadcrumbs. So I do not reject negatives.

The broadcast receiver has two problems in its error branch. It shows the error dialog only when the traversed id is "0". If the tree fails to load while a deeper category is open and that category has nothing to show, the failure is silent and the user is left looking at an empty list. I widen the condition to "traversed id is '0' or adapter.getCount() == 0". The dialog still appears at the root as before, and it now also appears wherever the load failure leaves the screen with no rows. When a deeper category already shows rows, the error stays quiet as it does today, which avoids interrupting a usable screen.

The other receiver problem is the unchecked cast of getSerializableExtra("category_exception") to VolleyError. A broadcast that omits the extra gives null to GMServerError.fromVolleyError. A broadcast that carries a different Serializable throws ClassCastException inside onReceive. I read the extra as an Object and use it only if it is an instance of VolleyError. Otherwise I pass a plain new VolleyError(), which the Volley library provides with a public no-argument constructor. fromVolleyError probably maps a message-less VolleyError to its generic error text, so the user still sees a dialog instead of a crash. That still has to be checked against GMServerError.

In the receiver's update branch, Integer.parseInt(traversedCategory.getRakutenCategoryId()) now needs no change. traversedCategory is always non-null and parseable once onCreate has finished, because both of its sources have passed hasUsableId.

onActivityResult is the last crash. For request code 9998 and RESULT_OK, it calls data.getParcelableExtra without checking data. A child that finishes with RESULT_OK and no intent would throw a NullPointerException here. A child that sends an intent without the category would forward a null selection as a success. I read the category only when data is non-null. I then forward RESULT_OK only when both the result code is OK and the category is present. Otherwise the screen finishes without calling setResult. In this class setResult is otherwise only called just before finish, so the result the caller sees is then probably the default cancellation. That is more honest than a success with no selection, and the comment above the block is updated to say so.

Other parseInt calls do not need guards. loadCategory, returnSelection and the breadcrumb handler always get ids built with Integer.toString, or ids from finalCategory, and finalCategory now comes from a validated category or from the tree. openCategory forwards selectedCategory, which is now never null, so deeper instances no longer inherit a null selection either.

Callers keep working. BaseSearchActivity builds its intent with the same extras as before, and every valid input takes exactly the branches it took before. RankingCategorySelectActivity inherits onCreate and the receiver, and the new predicate is private and static, so nothing there changes shape. The ButterKnife view binding touches only the bound views and cancelBtnOnClicked, which I leave alone. The extra keys, request code and result layout stay exactly the same, so nothing stored or sent between screens changes.

A test should pin down each fallback. An intent with key_selectedcategory set to null should open on the default category and not throw. A selection with id "abc" and one with "99999999999" should behave the same way. A traversed category with an unusable id should show the selection's list. A category_tree_error_occurred broadcast with no extra should show the dialog when the list is empty, and should not show it when a non-root list has rows. onActivityResult with code 9998, RESULT_OK and a null intent should finish without crashing and without a success result.

@@ -111,17 +111,13 @@
         title.setText(R.string.search_label_category_search_title);
 
         // A root category id is replaced by the default category, so passing a root selects
-        // everything rather than that root.
-        if (extras.containsKey("key_selectedcategory")) {
-            RakutenCategory category = extras.getParcelable("key_selectedcategory");
-            if (category != null) {
-                if (!CategoryTree.INSTANCE.isRootCategory(category.getRakutenCategoryId())) {
-                    selectedCategory = extras
-                            .getParcelable("key_selectedcategory");
-
-                } else
-                    selectedCategory = RakutenCategory.createDefault();
-            }
+        // everything rather than that root. A missing selection, or one whose id does not parse
+        // as an int, also falls back to the default category instead of crashing further down.
+        RakutenCategory requestedCategory = extras.containsKey("key_selectedcategory")
+                ? (RakutenCategory) extras.getParcelable("key_selectedcategory") : null;
+        if (hasUsableId(requestedCategory)
+                && !CategoryTree.INSTANCE.isRootCategory(requestedCategory.getRakutenCategoryId())) {
+            selectedCategory = requestedCategory;
         } else {
             selectedCategory = RakutenCategory.createDefault();
         }
@@ -144,14 +140,14 @@
             }
         }
 
-        if (extras.containsKey("key_traversedcategory")) {
-            traversedCategory = extras.getParcelable("key_traversedcategory");
-        } else {
-            traversedCategory = selectedCategory;
-        }
-
-        // Both ids are parsed as integers, so category ids must be numeric strings or parseInt
-        // throws.
+        // A traversed category that is missing or has an id that does not parse as an int is
+        // ignored, and the screen browses the selection instead.
+        RakutenCategory requestedTraversed = extras.containsKey("key_traversedcategory")
+                ? (RakutenCategory) extras.getParcelable("key_traversedcategory") : null;
+        traversedCategory = hasUsableId(requestedTraversed) ? requestedTraversed : selectedCategory;
+
+        // Both ids are known to parse as integers here, because unusable extras were replaced
+        // above.
         int selectedId = Integer.parseInt(selectedCategory.getRakutenCategoryId());
         int traversId = Integer.parseInt(traversedCategory.getRakutenCategoryId());
 
@@ -402,8 +398,13 @@
                     finish();
                 }
             } else if ("category_tree_error_occurred".equals(intent.getAction())
-                    && "0".equals(traversedCategory.getRakutenCategoryId())) {
-                VolleyError error = (VolleyError) intent.getSerializableExtra("category_exception");
+                    && ("0".equals(traversedCategory.getRakutenCategoryId()) || adapter.getCount() == 0)) {
+                // The error is shown at the root, and deeper down whenever the list has no rows,
+                // so a failed load never leaves a silent empty screen. An extra that is missing or
+                // of another type is reported as a generic error instead of failing the cast.
+                Object errorExtra = intent.getSerializableExtra("category_exception");
+                VolleyError error = errorExtra instanceof VolleyError
+                        ? (VolleyError) errorExtra : new VolleyError();
                 GMServerError.fromVolleyError(error).showErrorDialogWithMessage(CategorySelectActivity.this, CategorySelectActivity.this.getSupportFragmentManager());
             }
         }
@@ -474,6 +475,22 @@
     }
 
     /**
+     * Tells whether a category handed in through the intent can be used to browse the tree: it
+     * must be present and its id must parse as an int, which every later lookup relies on.
+     */
+    private static boolean hasUsableId(RakutenCategory category) {
+        if (category == null || TextUtils.isEmpty(category.getRakutenCategoryId())) {
+            return false;
+        }
+        try {
+            Integer.parseInt(category.getRakutenCategoryId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Queues a background load of one category by its numeric id; the id string must parse as an
      * integer.
      */
@@ -486,11 +503,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 9998, a successful selection is passed on as this screen's own result,
-        // and the screen finishes whatever the result code is.
+        // and the screen finishes whatever the result code is. A success that carries no data or
+        // no category is not passed on, so the caller is left with this screen's existing result
+        // rather than an empty selection.
         if (requestCode == 9998) {
-            if (resultCode == RESULT_OK) {
-                RakutenCategory category = data
-                        .getParcelableExtra("key_selectedcategory");
+            RakutenCategory category = data != null
+                    ? (RakutenCategory) data.getParcelableExtra("key_selectedcategory") : null;
+            if (resultCode == RESULT_OK && category != null) {
                 Intent intent = new Intent();
                 intent.putExtra("key_selectedcategory", category);
                 setResult(RESULT_OK, intent);
